When login fails, the screen almost always says "인터넷 연결을 확인해주세요." even when the connection is fine. The same hint appears when the server answers with an HTTP error page, when the reply is not the expected XML, and when the server refuses the login with a result code but no message. A server that accepts the connection and never answers leaves the progress spinner up with no end. Failed logins should say what actually went wrong, and a stalled request should give up after a bounded wait with its own message. Successful logins and messages sent by the server must stay as they are.

The login task builds a GET request, runs it with a bare DefaultHttpClient, turns the entity into a string and feeds it to xmlParser, which copies the text of the result and resultMessage tags into mResultCode and mResultMessage. Any IOException from the request is printed and swallowed. onPostExecute then treats the exact code "1000" as success. In every other case it shows mResultMessage, and if that is empty it falls back to the connection hint.

That fallback is where the information is lost. Several quite different situations reach it with an empty message. A network error leaves both fields null. So does an HTTP 500 or 503 whose body is an HTML error page, because either the pull parser throws on it or it finds no result tag. So does a 200 reply that is not the expected XML. A reply like result 2001 with no resultMessage tag also lands there, and the user is told to check the internet even though the server answered and refused. The response status is never read, so the code cannot tell these cases apart.

The client is also created with no timeouts. With the HttpClient defaults, a server that accepts the connection and then says nothing probably keeps the socket read waiting without limit. doInBackground never returns, onPostExecute never runs, and the RotateProgressDialog stays on screen.

My approach is to record why no usable result arrived and choose the dialog text from that record. The LoginTask gets two new fields: an int failure kind that starts at FAILURE_NONE, and the HTTP status of the reply. Small int constants on the activity (NONE, NETWORK, TIMEOUT, HTTP, PARSE) name the kinds. Plain ints suit this file: the task already uses nullable Strings as its state, and nothing outside the task reads these values. A separate exception type or result object would be more structure than one screen needs.

doInBackground reads the status from the response's status line before consuming the body. I keep parsing every reply, whatever its status. If a server sends its auth XML with a non-200 status, that result code is still honoured exactly as today, so no currently working reply changes meaning. The classification happens only when the parse yields no code. In that case a status other than HttpStatus.SC_OK is an HTTP failure and a 200 is a parse failure. I test the code with TextUtils.isEmpty rather than a null check, because an empty result element makes nextText return an empty string, and that is no more usable than null.

The catch blocks each record a kind. InterruptedIOException is the common parent of the socket read timeout and of HttpClient's ConnectTimeoutException, so one catch placed before the generic IOException covers both timeouts. It sits among siblings: UnsupportedEncodingException, ClientProtocolException and InterruptedIOException are all direct IOException subclasses and do not subclass one another, so the order compiles. ClientProtocolException and the remaining IOExceptions, such as an unknown host when there is no network, record NETWORK. UnsupportedEncodingException cannot really happen for UTF-8. I leave it recording nothing, so it falls to the same default text as today.

For the timeouts I set a connection timeout and a socket timeout through HttpConnectionParams on the client's own params, right after the client is created and before the https scheme is registered and the request runs. I use 10 seconds to connect and 15 seconds to wait for data, kept in named constants. These are client-side limits only and change nothing about what is sent to the server. While I am in that block I also guard the entity: EntityUtils.toString rejects a null entity with an IllegalArgumentException, which none of the catches handle. A reply without a body now gives a null string, which xmlParser already skips, and that ends as a parse failure for a 200 and an HTTP failure for any other status.

onPostExecute keeps its structure. The "1000" branch is untouched, so saving the id and password, the result for a calling activity in com.duks.suho, and finish all behave as before. In the else branch a non-empty server message is still shown verbatim. Only the fallback changes: instead of the fixed connection hint it calls a new private failureMessage method on the task. That method first checks for a non-empty result code. If the server sent a code other than 1000 without a message, the login was refused, and the dialog says "로그인에 실패했습니다." with the code in parentheses. Otherwise the recorded kind decides: a timeout text, a server error text carrying the HTTP status, an unreadable-reply text, and for network errors and anything unclassified the same "인터넷 연결을 확인해주세요." as now.

Here is what changes for concrete inputs. With a 503 and an HTML body, today mResultCode and mResultMessage stay null and the user reads "인터넷 연결을 확인해주세요.". With the new code, mHttpStatus is 503, the code is empty, the kind is HTTP, and the dialog reads "서버 오류가 발생했습니다. (HTTP 503)". With a 200 carrying result 2001 and no resultMessage, today the connection hint appears. Now the dialog reads "로그인에 실패했습니다. (코드 2001)". With result 1000, both versions save the preferences and finish. With result 2001 plus a message, both show that message.

For a server that hangs after connecting, today nothing happens until the process dies. Now, after 15 seconds without data, a SocketTimeoutException reaches the InterruptedIOException catch. The connection manager is still shut down on the line after the try, the dialog is dismissed, and "서버 응답이 없습니다. 잠시 후 다시 시도해주세요." appears. For an unreachable host, the IOException path gives the old connection hint, so that case keeps its wording.

Auto-login goes through the same task, so the saved-credentials path gets the same messages and the same bounded wait without any extra work. Callers are unaffected. MainActivity starts the activity with an explicit Intent and reads user_id from the result as before. The test helper that builds the activity from an Intent still compiles, because no public or package-visible name changes.

Some comments have to follow. The file header says any other outcome, including a network failure, shows a message dialog. It should now say that the dialog names the cause and that the request gives up after fixed timeouts. The comment on the catch blocks says failures are only logged, which becomes false once they record a kind. The comment in the else branch describes a connection hint for every message-less case and needs the same correction. The comment on connection manager shutdown stays true, because the shutdown line is still reached after every caught exception.

New imports are needed for HttpStatus, HttpParams, HttpConnectionParams and java.io.InterruptedIOException. All of them come from libraries the file already uses. HttpClient.getParams exists on the legacy Apache interface that the file already relies on.

A test should pin the mapping from reply to dialog text. It can do that against a stub server or by driving onPostExecute through a faked reply. The cases are: a 503 with an HTML body, a 200 with a bare result 2001, a 200 whose body is not XML, a 200 with result 1000, and a 200 with a server message. The last two must behave exactly as they do today. A further case can hold a connection open past the read timeout and assert that the timeout text appears and the progress dialog is gone.

@@ -3,8 +3,10 @@
  * saved preferences, and LoginTask sends them in a GET request on a background thread. The XML
  * reply is scanned for a result code and message, which onPostExecute checks on the main thread.
  * Code 1000 counts as success: the id and password are saved or cleared according to their check
- * boxes, the user id is returned to a matching caller, and the screen closes. Any other outcome,
- * including a network failure, shows a message dialog.
+ * boxes, the user id is returned to a matching caller, and the screen closes. Any other outcome
+ * shows a message dialog: the server's own message if it sent one, otherwise a text naming the
+ * cause, such as a refused result code, an HTTP error, an unreadable reply, a timeout or a lost
+ * connection. The request gives up after fixed connect and read timeouts.
  */
 package com.norvivio.hdc.ui;
 
@@ -26,12 +28,14 @@
 import com.norvivio.hdc.common.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -40,12 +44,26 @@
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    // Bounds on connecting and on waiting for the reply, so a stalled server ends in a message
+    // instead of leaving the progress dialog up.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Why a login attempt brought no usable result code; chooses the dialog text.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_TIMEOUT = 2;
+    private static final int FAILURE_HTTP = 3;
+    private static final int FAILURE_PARSE = 4;
+
     private EditText et_id;
     private EditText et_pwd;
     private CheckBox cb_save_id, cb_save_pwd;
@@ -108,6 +126,9 @@
     private class LoginTask extends AsyncTask<String, Integer, Void> {
         private RotateProgressDialog mDialog;
         private String mResultCode, mResultMessage;
+        // The kind of failure, if any, and the HTTP status of the reply when one came back.
+        private int mFailure = FAILURE_NONE;
+        private int mHttpStatus;
 
         @Override
         protected void onPreExecute() {
@@ -119,6 +140,10 @@
         @Override
         protected Void doInBackground(String... strings) {
             HttpClient httpClient = new DefaultHttpClient();
+            // Without these bounds the client can wait indefinitely for a silent server.
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 
             try {
                 // The id and password are URL-encoded as UTF-8 and appended as query parameters to
@@ -132,19 +157,33 @@
                 // an https URL without an explicit port connects to 9443.
                 registry.register(new Scheme("https", socketFactory, 9443));
                 HttpResponse response = httpClient.execute(httpGet);
+                mHttpStatus = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                String str = EntityUtils.toString(entity);
+                // A reply without a body leaves nothing to parse rather than failing in toString.
+                String str = entity != null ? EntityUtils.toString(entity) : null;
                 // Parsing stores the code and message on the task fields that onPostExecute reads.
                 xmlParser(str);
+                // A reply that carries a result code is used whatever its status. Without one, a
+                // non-200 status points at the server and a 200 at a body that is not the
+                // expected XML.
+                if (TextUtils.isEmpty(mResultCode)) {
+                    mFailure = mHttpStatus != HttpStatus.SC_OK ? FAILURE_HTTP : FAILURE_PARSE;
+                }
 
             } catch (UnsupportedEncodingException e) {
-                // Failures are only logged. The result fields stay as they were, null if nothing
-                // was parsed, so onPostExecute takes the error branch.
-                e.printStackTrace();
+                // Failures are logged and their kind recorded. The result fields stay as they
+                // were, null if nothing was parsed, so onPostExecute takes the error branch.
+                e.printStackTrace();
+            } catch (InterruptedIOException e) {
+                // Covers both the connect timeout and the read timeout.
+                e.printStackTrace();
+                mFailure = FAILURE_TIMEOUT;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                mFailure = FAILURE_NETWORK;
             } catch (IOException e) {
                 e.printStackTrace();
+                mFailure = FAILURE_NETWORK;
             }
             // The connection manager is shut down after success and after every caught failure.
             httpClient.getConnectionManager().shutdown();
@@ -185,12 +224,33 @@
                 finish();
 
             } else {
-                // When the server gave no message, as after a network or parse failure, a
-                // connection hint is shown instead.
+                // When the server gave no message, the text names the cause of the failure.
                 if (TextUtils.isEmpty(mResultMessage)) {
-                    mResultMessage = "인터넷 연결을 확인해주세요.";
+                    mResultMessage = failureMessage();
                 }
                 Utils.showDialog(LoginActivity.this, mResultMessage);
+            }
+        }
+
+        /**
+         * Picks the dialog text for a failed attempt that brought no server message. A result
+         * code other than 1000 is a refusal by the server and is named; otherwise the recorded
+         * failure kind decides, with the connection hint for network errors and anything else.
+         */
+        private String failureMessage() {
+            if (!TextUtils.isEmpty(mResultCode)) {
+                return "로그인에 실패했습니다. (코드 " + mResultCode + ")";
+            }
+            switch (mFailure) {
+                case FAILURE_TIMEOUT:
+                    return "서버 응답이 없습니다. 잠시 후 다시 시도해주세요.";
+                case FAILURE_HTTP:
+                    return "서버 오류가 발생했습니다. (HTTP " + mHttpStatus + ")";
+                case FAILURE_PARSE:
+                    return "서버 응답을 확인할 수 없습니다.";
+                case FAILURE_NETWORK:
+                default:
+                    return "인터넷 연결을 확인해주세요.";
             }
         }
 
